When picking an amount to buy or sell, the only controls are LEFT and RIGHT, which change the amount one step at a time. Reaching the full amount of a large stack takes many presses. Players want one key to jump to the largest allowed amount and another to jump back to 1.

handleQuantity drives the shared picker in shop mode 6 and bag mode 7. LEFT calls inventory.increase(1), RIGHT calls inventory.decrease(1) while the value is above 1, and BACK closes the picker. UP and DOWN fall through every branch, so they do nothing in these modes, even though they are free keys there. Each press moves the amount by one, so selling a large stack or buying the most the player can afford means pressing LEFT over and over.

The new behaviour gives UP a jump to the maximum and DOWN a jump to 1, both through inventory.setValue. The picker's maximum is set in two places: startSelling uses the selected cell's count, and canBuy uses the quantity field it has just computed. I do not want to depend on the picker exposing its maximum, so a small helper works the same value out again from the mode. In mode 7 it returns scene.getSelected().getCount(), which is what startSelling passed to setMax. In any other mode it returns quantity, the value canBuy passed; that means mode 6, or mode 8 when FIRE in bag mode 7 has just set it earlier in the same frame. Except in that same-frame mode 8 case, the value therefore matches the picker's own limit, and the existing statement that no upper check is made in handleQuantity stays true.

Edge cases: startSelling only enters mode 7 when there is a selection with a count above 0, and navigation does not run while picking, so the selected cell is the one being sold. canBuy guarantees quantity is at least 1. DOWN always sets 1, which is the floor the RIGHT branch already keeps. The new branches sit before BACK in the same else-if chain, so an arrow key pressed together with BACK is handled as it already is for LEFT and RIGHT: the arrow wins. I also update the comments on handleQuantity and on quantity. A test should check that UP in mode 6 sets the value to quantity, that UP in mode 7 sets it to the cell count, and that DOWN always gives 1.

Examples. In the shop, with 250 coins, cost 30 and capacity 3, canBuy sets quantity to 3 and the value to 1. Today UP leaves the value at 1. With the change it becomes 3. In the bag, selling a stack of 8 with the value at 8, DOWN does nothing today and RIGHT takes seven presses to reach 1. With the change, DOWN sets 1 in a single press.

@@ -78,7 +78,8 @@
      */
     private boolean sellEnabled = true;
     /**
-     * Largest amount canBuy allows. It is also given to the picker as its maximum.
+     * Largest amount canBuy allows. It is also given to the picker as its maximum, and UP in the
+     * shop picker jumps straight to it.
      */
     private int quantity;
     /**
@@ -552,8 +553,9 @@
     }
     
     /**
-     * LEFT raises the amount by one and RIGHT lowers it, never below 1. No upper check is made
-     * here; the only limit given is the maximum set on the picker by canBuy or startSelling.
+     * LEFT raises the amount by one and RIGHT lowers it, never below 1. UP jumps to the largest
+     * amount and DOWN back to 1. No upper check is made here; the only limit given is the maximum
+     * set on the picker by canBuy or startSelling, which UP uses again.
      */
     private void handleQuantity() {
         
@@ -567,9 +569,28 @@
                inventory.decrease(1);
             }
         }
+        //上方向键
+        else if (Input.instance.isPressed(Keys.UP)) {
+            inventory.setValue(getPickerMax());
+        }
+        //下方向键
+        else if (Input.instance.isPressed(Keys.DOWN)) {
+            inventory.setValue(1);
+        }
         else if (Input.instance.isPressed(Keys.BACK) || GameView2.getInstance().isKeyPressed(Keys.BACK)) {
             close();
         }
+    }
+    
+    /**
+     * The maximum given to the picker: the cell count when selling (mode 7), as startSelling set
+     * it, or the amount canBuy computed when buying.
+     */
+    private int getPickerMax() {
+        if (mode == 7) {
+            return scene.getSelected().getCount();
+        }
+        return quantity;
     }
     
     /**
